The home list always puts an Android view item after every fifth queue entry. The group size of five is written out in three separate places in the builder: where the last group start is computed, where a group ends and where the loop steps. Screens that want the view item more or less often cannot ask for it. Callers should be able to choose the group size. Existing callers must keep today's layout of five per group. A size below one should be refused straight away instead of producing a broken list.

The builder walks the queue entries in groups. For each group it adds the first entry, then one view item keyed by the group's start index, then the rest of the group. Three numbers drive the walk. The first is the last group start, `mj.d0_2.Q(0, last, 5)`. The second is the end of a group, `Math.min(index + 5, entries.size())`. The third is the step, `index += 5`. All three are the literal 5, so how often the view item appears is fixed. The class comment and two inline comments also spell out "five" and "up to four".

The option is a group size that the caller passes in. The simplest shape keeps the current eight-argument constructor exactly as it is for existing callers. That constructor delegates to a new one that takes a trailing int. The one place that builds the grid passes a list, mode and callbacks and expects today's layout, and it keeps compiling and getting groups of five. I keep the default in a public constant so the two constructors cannot drift apart. The size is stored as a public final field, next to the other state the builder holds.

I don't want a setter, or a value the builder reads from `mode` or some other state. The builder is immutable: every collaborator is a final field set in the constructor, and `invoke` can be called again on recomposition. A constructor argument fits that pattern and keeps the value stable across invocations.

All three uses of 5 have to change together. If I changed only the step, the last group start would still be computed on a stride of five. The loop's exit test `index == lastGroupStart` would then never match, and `entries.get` would run past the end. So `Q` receives the group size as its step, the group end becomes `index + groupSize`, and the loop advances by `groupSize`. The empty-list case stays the same. With no entries `last` is -1, `Q(0, -1, step)` is negative, and the loop is skipped as the existing comment says.

A group size of zero or less has no sensible meaning. With zero, the loop would add the same group forever; with a negative size, the indices would run backwards. So the new constructor throws an IllegalArgumentException that names the bad value. That is the only new exception, and it cannot reach existing callers because the delegating constructor always passes five. A size of one is valid. Every entry is followed by its own view item, and the inner loop does nothing because `end` equals `index + 1`.

Two examples with twelve entries. With the default size, `last` is 11 and `Q(0, 11, 5)` is 10. Groups start at 0, 5 and 10, view items get keys 0, 5 and 10, and the last group adds only index 11 after its first entry. That is the same as today. With a size of four, `Q(0, 11, 4)` is 8. Groups start at 0, 4 and 8, view items get keys 0, 4 and 8, and the last group's end is `min(12, 12)`, so it adds 9, 10 and 11. View-item keys stay the group start index, which is unique per group, and they still cannot clash with the UUID keys of entry items.

The comments need updating so they don't lie. The class header should say the groups have a configurable size with five as the default, and that the remaining entries number up to one fewer than the size. The comment on the view item should drop "of five". The short-group example should say it assumes the default size. The step comment should say the index advances by the group size.

A test should build the grid with twelve entries at sizes 5, 4 and 1. It should check the order of item keys: UUID, start index, then the rest of the group's UUIDs. It should check that the eight-argument constructor gives the same sequence as passing five explicitly. It should also check that sizes 0 and -3 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column with the queue entries in groups of five. Each group adds its first entry,
- * then one Android view item for that group, then its remaining entries, up to four. Entry items
- * are keyed by UUID and view items by their start index.
+ * Fills a lazy column with the queue entries in groups of a configurable size, five by default.
+ * Each group adds its first entry, then one Android view item for that group, then its remaining
+ * entries, up to one fewer than the group size. Entry items are keyed by UUID and view items by
+ * their start index.
  */
 package app.upscale;
 
@@ -20,10 +21,20 @@
     public final w0.m1_2 listState;
     public final ReviewMode workStatus;
     public final om.e_2 rowContent;
+    public final int groupSize;
+
+    public static final int DEFAULT_GROUP_SIZE = 5;
 
 
     public HomeGridBuilder(List entries, ReviewMode workStatus, w0.m1_2 listState, bn.f0_2 scope, om.c_2 onSelect, HomeMode mode, om.e_2 rowContent, List views) {
+        this(entries, workStatus, listState, scope, onSelect, mode, rowContent, views, DEFAULT_GROUP_SIZE);
+    }
+
+    public HomeGridBuilder(List entries, ReviewMode workStatus, w0.m1_2 listState, bn.f0_2 scope, om.c_2 onSelect, HomeMode mode, om.e_2 rowContent, List views, int groupSize) {
         super(1);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.entries = entries;
         this.workStatus = workStatus;
         this.listState = listState;
@@ -32,6 +43,7 @@
         this.mode = mode;
         this.rowContent = rowContent;
         this.views = views;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -42,7 +54,7 @@
         // When lastGroupStart is negative, the loop is skipped and no item is added.
         int last = entries.size() - 1;
         int index = 0;
-        int lastGroupStart = mj.d0_2.Q(0, last, 5);
+        int lastGroupStart = mj.d0_2.Q(0, last, groupSize);
         if (lastGroupStart >= 0) {
             do {
                 Map.Entry entry = (Map.Entry) entries.get(index);
@@ -52,12 +64,12 @@
                 // callbacks, the mode and its HasFileName value.
                 d0.y_2.b(lazyScope, key, new e1.c_2(765222330, new ItemContentLambda(workStatus, listState, (coroutines.Scope) scope, key, (functions.Function1) onSelect, mode, value, (functions.Function2) rowContent), true), 2);
 
-                // The view item follows the first entry of every group of five.
+                // The view item follows the first entry of every group.
                 d0.y_2.b(lazyScope, index, new e1.c_2(1912475104, new AndroidViewItem(index, views), true), 2);
 
-                // end stops at the list size, so a short final group works: with 12 entries, the
-                // group at 10 adds only index 11 after it.
-                int end = Math.min(index + 5, entries.size());
+                // end stops at the list size, so a short final group works: with 12 entries and
+                // the default size of five, the group at 10 adds only index 11 after it.
+                int end = Math.min(index + groupSize, entries.size());
                 for (int next = index + 1; next < end; next++) {
                     Map.Entry nextEntry = (Map.Entry) entries.get(next);
                     UUID nextKey = (UUID) nextEntry.getKey();
@@ -66,12 +78,12 @@
                 }
 
                 // The loop ends right after the group at lastGroupStart; otherwise index steps by
-                // five.
+                // the group size.
                 if (index == lastGroupStart) {
                     break;
                 }
 
-                index += 5;
+                index += groupSize;
             } while(true);
         }
         return am.b0_2.a;
